A wallet's pending operations are stored in a map keyed by string, and each operation also carries its own operationKey, but the wallet model does nothing to keep the two in step. Any code can file an operation under the wrong key or quietly overwrite a different operation that already holds that key. Recovery code also has no way to spot entries that are already inconsistent. The wallet should offer one safe way to record, look up and settle pending operations by their own key. It should refuse conflicting records and report entries whose key does not match.

Today the wallet spec holds `pendingOperations` as a plain `Map<String, PendingOperation>`, and its field comment says openly that nothing ties the map key to the `operationKey` stored inside each operation. The class adds accessors, `equals` and `hashCode` through Lombok. Beyond that, `initDefaults` replaces a null map with an empty `LinkedHashMap`. Every caller that wants to record or clear a pending operation has to reach into the map with `get`, `put` and `remove` and apply its own rules.

The map is described as a journal for fault recovery, so that is where the gap hurts. The ledger service builds `PendingOperation` objects and compares them against an `existing` one, which suggests it already does some of this by hand. If any path stores an operation under a key that differs from its `operationKey`, later code that looks the operation up by its own key will miss it. A recovery pass would then either fail to settle the operation or apply it twice. A plain `put` also silently replaces whatever was there, so two different mutations that share a key lose one record without any signal.

I want the spec itself to own these rules, because it owns the map. I am adding a small set of methods to `UserWalletSpec`. `registerPendingOperation` records an operation under its own `operationKey`. `findPendingOperation` and `completePendingOperation` look up and remove by key. `hasPendingOperations` answers whether anything is still outstanding. `mismatchedPendingOperationKeys` lists entries whose map key and `operationKey` disagree. A tiny `matchesKey` helper on `PendingOperation` states the comparison in one place.

I considered putting these methods on `UserWallet` rather than on the spec. The wallet only holds `spec`, and `initDefaults` already shows that touching the spec from the outer class means dereferencing a field that may be null. Putting the methods on the spec keeps them next to the data. It also lets them work on a spec that is still being assembled, as the repository does when it creates a new wallet with a fresh spec. I also considered a separate helper class that takes the map as an argument. That would scatter the invariant again, so I am not doing it.

Registration rejects an operation whose `operationKey` is null or blank with `IllegalArgumentException`. Such an operation cannot be found again by key, so storing it would only create a hidden orphan. If the map is null, registration creates a `LinkedHashMap`, the same type `initDefaults` uses, so insertion order is kept either way. If nothing is stored under the key, the operation is stored and returned. If an equal operation is already there, the stored instance is returned and the map is left alone, so a retried step stays idempotent. If a different operation holds the key, registration throws `IllegalStateException` instead of overwriting it.

Here is one example. Take a spec whose map is null, and register an operation with `operationKey` "order-1", `type` "RECHARGE" and `amount` 10. Today nothing happens unless the caller writes to the map itself. Under the new method the map becomes {"order-1" → that operation} and the same object comes back. A second call with an equal copy returns the stored one and the map still has one entry. A call with `amount` 20 under "order-1" throws. Today a `put` would have silently replaced the first record.

Equality comes from Lombok's `@Data` on `PendingOperation`, so every field takes part. `BigDecimal.equals` is scale-sensitive, so an amount of 10 and one of 10.00 count as different and the second registration is refused. I am keeping that strict behaviour on purpose. A genuine retry rebuilds the operation from the same inputs and should match exactly. Loosening it to `compareTo` would mean hand-writing a comparison across fifteen fields, and it could hide a real mismatch in a snapshot.

`findPendingOperation` and `completePendingOperation` return `Optional`. A null key or a null map simply gives empty, because "nothing pending under this key" is the honest answer in both cases. `completePendingOperation` removes the entry and hands it back, so a recovery step can log or verify what it settled. It does not create an empty map when none exists. That keeps a spec that was never initialized unchanged by a lookup.

`mismatchedPendingOperationKeys` walks the map in its iteration order. It collects every key whose value is null or whose `operationKey` differs from the key. A new `ArrayList` comes back each time, empty when the map is null or consistent. As an example, a map of {"a" → operation with key "b", "c" → operation with key "c"} yields ["a"]. A map holding {"x" → null} yields ["x"]. This is the piece that covers data written before these rules existed, or written directly through the setter. Registration cannot reach that data, and I do not want `initDefaults` to rewrite it silently.

That last point is deliberate. `initDefaults` keeps its promise that a second call changes nothing and that existing values stay as they are. Re-keying mismatched entries there would change stored data behind the caller's back. It would also have to pick a winner whenever two entries claim the same `operationKey`. Reporting the mismatches and leaving the decision to reconciling code is safer.

Since this is a Halo extension, serialization matters. Jackson treats no-argument `get` and `is` methods as properties, so I avoid those prefixes. `hasPendingOperations` and `mismatchedPendingOperationKeys` are not bean getters, and the other methods take arguments. The stored JSON and the generated schema therefore keep exactly the fields they have today. Lombok's generated `equals` and `hashCode` still cover only fields, so wallet equality is untouched.

Nothing existing changes shape. The getters and setters, `initDefaults`, the field types and the schema annotations all stay, so the repository, reconciler, finder and ledger service compile and behave as before. They can move to the new methods later. The field comment on `pendingOperations` has to change, because it now would be false to say nothing ties the key to `operationKey`. The new comment says that registration enforces the link, that the setter does not, and where mismatches are reported. I am also adding a line to the file's header comment and a note on the `operationKey` field.

The new imports are `ArrayList`, `List`, `Objects` and `Optional` from `java.util`, kept in alphabetical order beside the existing `LinkedHashMap` and `Map`. `Objects.requireNonNull` guards the operation argument so a null fails with a clear name rather than deeper in the method.

Tests should pin down several cases. Registration into a null map creates an ordered map and returns the argument. Re-registering an equal operation returns the stored instance without a second entry. A conflicting operation under the same key throws `IllegalStateException` and leaves the original in place. A blank or null `operationKey` throws `IllegalArgumentException`. `completePendingOperation` removes and returns the entry and gives empty on a second call. `mismatchedPendingOperationKeys` reports both a wrong key and a null value, in map order. One more test should serialize a wallet and confirm that no new JSON properties appear.

@@ -3,7 +3,8 @@
  * balances, lifetime totals and a string-keyed map of pending operations. Resource identity and
  * metadata come from AbstractExtension, and Lombok generates accessors plus equals and hashCode
  * that include the parent's fields. initDefaults fills null numeric fields with zero and a null
- * map with an empty one, so it must run after spec is set.
+ * map with an empty one, so it must run after spec is set. The spec also offers a small journal
+ * API that records, looks up and settles pending operations by their own operationKey.
  */
 package com.dravelor.knowsphere.core.extension;
 
@@ -13,8 +14,12 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -101,17 +106,97 @@
         private Integer totalPointsSpent;
 
         /**
-         * Entries are keyed by string, while each PendingOperation also stores an operationKey;
-         * nothing here ties the two together.
+         * Entries are keyed by string, while each PendingOperation also stores an operationKey.
+         * registerPendingOperation always files an operation under its own operationKey; the
+         * plain setter does not check this, and mismatchedPendingOperationKeys reports entries
+         * whose key and operationKey disagree.
          */
         @Schema(description = "待落账的钱包操作，仅用于故障恢复")
         private Map<String, PendingOperation> pendingOperations;
+
+        /**
+         * Records an operation in the pending journal under its own operationKey. Registering an
+         * equal operation again returns the stored one unchanged; a different operation under the
+         * same key is rejected so that one key never stands for two wallet mutations.
+         *
+         * @param operation the operation to record, with a non-blank operationKey
+         * @return the operation now stored under the key
+         */
+        public PendingOperation registerPendingOperation(PendingOperation operation) {
+            Objects.requireNonNull(operation, "operation");
+            String key = operation.getOperationKey();
+            if (key == null || key.isBlank()) {
+                throw new IllegalArgumentException("Pending operation must have an operationKey");
+            }
+            if (pendingOperations == null) {
+                pendingOperations = new LinkedHashMap<>();
+            }
+            PendingOperation existing = pendingOperations.get(key);
+            if (existing == null) {
+                pendingOperations.put(key, operation);
+                return operation;
+            }
+            if (existing.equals(operation)) {
+                return existing;
+            }
+            throw new IllegalStateException(
+                "A different pending operation is already recorded for key " + key);
+        }
+
+        /**
+         * Looks up a pending operation by key without changing the journal.
+         */
+        public Optional<PendingOperation> findPendingOperation(String operationKey) {
+            if (operationKey == null || pendingOperations == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(pendingOperations.get(operationKey));
+        }
+
+        /**
+         * Removes a settled operation from the journal and returns it, or empty if none was
+         * recorded under the key.
+         */
+        public Optional<PendingOperation> completePendingOperation(String operationKey) {
+            if (operationKey == null || pendingOperations == null) {
+                return Optional.empty();
+            }
+            return Optional.ofNullable(pendingOperations.remove(operationKey));
+        }
+
+        /**
+         * Whether any operation is still waiting to be settled.
+         */
+        public boolean hasPendingOperations() {
+            return pendingOperations != null && !pendingOperations.isEmpty();
+        }
+
+        /**
+         * Lists, in journal order, the keys whose entry is null or whose operationKey differs
+         * from the key it is stored under. Entries are reported only, never re-keyed.
+         */
+        public List<String> mismatchedPendingOperationKeys() {
+            List<String> mismatched = new ArrayList<>();
+            if (pendingOperations == null) {
+                return mismatched;
+            }
+            pendingOperations.forEach((key, operation) -> {
+                if (operation == null || !operation.matchesKey(key)) {
+                    mismatched.add(key);
+                }
+            });
+            return mismatched;
+        }
     }
 
     @Data
     @Schema(name = "PendingWalletOperation")
     public static class PendingOperation {
 
+        /**
+         * Identifies the operation in the pending journal; registerPendingOperation stores the
+         * operation under exactly this key.
+         */
         private String operationKey;
 
         private String type;
@@ -145,5 +230,12 @@
         private String remark;
 
         private Instant transactionAt;
+
+        /**
+         * Whether this operation belongs under the given journal key.
+         */
+        public boolean matchesKey(String key) {
+            return key != null && key.equals(operationKey);
+        }
     }
 }
